The screen tests leave most of the theme range and half of the permission outcomes unpinned. The "thi" extra is only checked with 2 and with 5, never with a negative id or with the first and last valid ids, and a launch without the extra is never shown to keep the saved theme. Only the fifth config button is clicked, so a wrong id on any other button would go unnoticed. The permission tests never cover a granted SEND_SMS on a launch without "po", a granted notification answer, or a launch with everything already granted. These cases should be covered.

The theme test launches with "thi" set to 2 and checks that `AppUtils.getThemeId` returns 2 and that `textColor_r1` already resolves to the theme's colour. It then launches with 5 and checks that the saved id stays 2, with a comment naming 4 as the last theme id. That pins one value inside the range and one just above it. Nothing pins the lower edge. A check written as `thi <= 4` alone, with no lower bound, would pass today and accept -1. The two ends of the valid range, 0 and 4, are never sent either, so an off-by-one such as `thi < 4` would also pass.

I want four more launches in that same test, each following the 5 case. First, -1 should leave the saved id at 2. Next, a launch with a bare `new Intent()` should also leave it at 2, because a missing extra must not reset the theme. Then 4 should be saved, and last 0 should be saved. With the present lines, a `thi` of -1 is simply never tried, so either outcome passes. With the new lines, -1 must leave `getThemeId` at 2, and 4 followed by 0 must give 4 and then 0. I take 4 before 0 so that each accepted value differs from the one saved before it. A launch that quietly ignored the extra then fails instead of passing by luck. That the app rejects a negative id is probably what the range check already does, since the comment treats 5 as out of range. This test is where that behaviour gets written down.

The config test reaches `ActConfig` honestly, from the menu button's `ACTION_PICK` intent. It then counts five children in `themes_ll` and clicks only the child at index 4, expecting id 4. The other four buttons have no test at all. If the buttons are built in a loop, the likely failure is a shared or shifted index, and clicking one button cannot catch that.

Rather than copy the launcher-to-pick setup a second time, I pull it into a small static helper next to the existing test. The helper builds the list from the launcher intent, clicks `menu_btn`, and returns the next started activity. The existing test keeps its own inline copy, because it also needs the list controller afterwards to stop and restart it, and I don't want to change how it drives that lifecycle. The new test gets the pick intent once and builds a fresh `ActConfig` for each index. Each click finishes the screen, so one instance cannot be reused. For each index it clicks that child, asserts the screen is finishing, and asserts `getThemeId` equals the index.

The order matters again. The default theme is probably 0, so starting at index 0 could pass for a button that stores nothing. Running from 4 down to 0 means every click has to change the saved id, since each expected value differs from the previous one.

On the permission side, `answer` pulls the next started-for-result intent, feeds back the asked names with a single result, idles the main looper, and returns the request code. The first permission test shows the chain with both answers refused: 3888 for SEND_SMS, then 3894 for POST_NOTIFICATIONS, then the app's notification settings when notifications are refused. It ends with a launch where SEND_SMS is already granted and the notification answer is granted, and asserts only the 3894 code. Nothing checks what a granted notification answer leads to. The branch that opens settings on refusal could just as well fire on every answer and the suite would stay green. I add an `assertNull` on the next started-for-result activity right after that granted answer. That needs the `assertNull` static import next to the other assertions.

Is that null reliable? `answer` has already consumed the permission request from the queue. The refused case shows the settings intent as the next thing started after the notification answer, so after a granted answer the queue should be empty. The earlier launch in the same test was a different activity instance, so its queue does not carry over.

The finishing test is named for the case where the screen was started for the permission. "po" plus a granted SEND_SMS finishes with `RESULT_OK`. Its counterpart is missing: the same granted answer on a plain launch. The first test's last launch, made without "po", still reaches the notification request. That tells me plain launches take part in the chain. So on a plain launch, a granted SEND_SMS should give code 3888 and leave the screen open. The next request should then name POST_NOTIFICATIONS, and granting it gives 3894 with the screen still open. Without this, a change that finished on any granted SMS answer would pass the existing test and break normal launches.

One more case follows from the same chain. When both SEND_SMS and POST_NOTIFICATIONS are already granted through `grantPermissions`, a plain launch should ask for nothing. The first test already shows that a granted SEND_SMS is skipped and the next answer is the notification one. So with both granted, `getNextStartedActivityForResult` should return null straight after launch. This guards against a chain that asks again regardless of the current grant state.

I leave the permission notice test alone. It already checks the text and the OK result, and nothing in this task touches that screen.

The header comment describes what the file covers, and it now undersells the theme part, so I reword it. It says every config button is exercised along with the ends of the id range, and that the permission chain is covered with and without "po". No existing assertion is loosened or dropped. Every new case only adds expectations, and the shared helper serves only the new config test.

@@ -1,6 +1,7 @@
 /*
- * Covers theme selection, both through the "thi" extra and through the config screen. Also covers
- * the chain of runtime permission requests with their request codes, and the permission notice
+ * Covers theme selection, both through the "thi" extra and through each button of the config
+ * screen, including the ends of the theme id range. Also covers the chain of runtime permission
+ * requests with their request codes, whether or not "po" asked for them, and the permission notice
  * screen. Each case is driven through Robolectric activity controllers.
  */
 package gmin.app.libsms;
@@ -9,6 +10,7 @@
 import static gmin.app.libsms.ItemsListActTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 		// 5 is past the last theme id, 4, so the saved id stays 2.
 		launch(new Intent().putExtra("thi", 5));
 		assertEquals(2, AppUtils.getThemeId(app()));
+
+		// A negative id is refused the same way, and a launch without "thi" keeps the saved id.
+		launch(new Intent().putExtra("thi", -1));
+		assertEquals(2, AppUtils.getThemeId(app()));
+		launch(new Intent());
+		assertEquals(2, AppUtils.getThemeId(app()));
+
+		// Both ends of the range, 4 and 0, are taken.
+		launch(new Intent().putExtra("thi", 4));
+		assertEquals(4, AppUtils.getThemeId(app()));
+		launch(new Intent().putExtra("thi", 0));
+		assertEquals(0, AppUtils.getThemeId(app()));
 	}
 
 	@Test
@@ -69,6 +83,27 @@
 		list.restart().start();
 		assertTrue(list.get().isFinishing());
 		assertEquals(ItemsListAct.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// the ACTION_PICK intent the list's menu button sends to open the config screen
+	static Intent configPick() {
+		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		ActivityController<ItemsListAct> list = Robolectric.buildActivity(ItemsListAct.class, launcher).setup();
+		list.get().findViewById(R.id.menu_btn).performClick();
+		return shadowOf(list.get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void eachThemeButtonStoresItsOwnId() throws Exception {
+		Intent pick = configPick();
+		// Clicked from the last to the first, so that every click has to change the saved id.
+		for (int i = 4; i >= 0; i--) {
+			ActConfig config = Robolectric.buildActivity(ActConfig.class, pick).setup().get();
+			ViewGroup themes = config.findViewById(R.id.themes_ll);
+			themes.getChildAt(i).performClick();
+			assertTrue(config.isFinishing());
+			assertEquals(i, AppUtils.getThemeId(app()));
+		}
 	}
 
 	// the permission screen's answer to the request now open, as Android gives it; the request code
@@ -105,6 +140,8 @@
 		// notifications.
 		a = launch(new Intent());
 		assertEquals(3894, answer(a, PackageManager.PERMISSION_GRANTED));
+		// A granted notification permission opens no settings screen.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -114,6 +151,25 @@
 		assertEquals(3888, answer(a, PackageManager.PERMISSION_GRANTED));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void grantedAnswerWithoutPoMovesOn() throws Exception {
+		// Without "po", a granted SEND_SMS keeps the screen up and goes on to notifications.
+		ItemsListAct a = launch(new Intent());
+		assertEquals(3888, answer(a, PackageManager.PERMISSION_GRANTED));
+		assertFalse(a.isFinishing());
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(3894, answer(a, PackageManager.PERMISSION_GRANTED));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void asksNothingWhenAllGranted() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.POST_NOTIFICATIONS);
+		// With both permissions held, a launch starts no permission request at all.
+		ItemsListAct a = launch(new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
